On the audio search screen, a search only starts when the user taps the search text next to the field, or pulls the list down. Pressing the search or enter key on the keyboard does not search. The soft keyboard also stays open over the results, so it hides part of the list the user just asked for.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same refresh search as the button. Both the key and the button should close the keyboard once there is a keyword to search for. With an empty field, the keyboard should stay open next to the existing prompt.

Today a search starts from only two places. One is the click handler for the search text, where the tv_search case calls search(true). The other is the refresh layout's delegate, which calls search(true) on pull-down and search(false) on pull-up. The EditText etSearch gets no action listener and no IME options from code. The only typing-related behaviour is that search() reads the trimmed text. On a phone, the natural way to finish typing a keyword is the action key on the soft keyboard, and that key runs no search. Depending on how the layout declares the field, the key either does nothing useful or moves focus. The user has to notice the small search label and tap it.

There is also a second gap. When the button does run a search, nothing closes the keyboard. Results come back through setNewData into a RecyclerView that is partly hidden under the keyboard. The user then has to dismiss the keyboard by hand to see the rows they searched for.

I want the keyboard key and the button to behave identically. So I am adding one private entry point for a search that the user submits from the input. Both the tv_search case and the new editor action listener call it. It does two things: it hides the keyboard when the trimmed text is not empty, and then it calls search(true). Keeping search() itself unchanged matters. The pull-down and pull-up paths also go through search(), and hiding the keyboard there is not part of this request. Load-more in particular should not touch input focus.

I considered putting the keyboard hiding inside search() in the isRefresh branch. That would cover pull-down as well. It would also mix an input concern into the method that builds the LiveData observation. And search() already has an early return for the empty keyword, where the keyboard must stay open. A separate method keeps search() as the single place that talks to the view model, and keeps the "user submitted the field" behaviour in one small spot.

The empty-keyword case decides where the check goes. search() already shows the "请输入搜索内容" toast, ends both indicators and returns when the trimmed keyword is empty. If I hid the keyboard before that, the user would be told to type something just as the keyboard disappeared. So the new method checks TextUtils.isEmpty on the trimmed text first and only hides the keyboard when there is something to search. It then still calls search(true) in both cases, so the toast and the indicator handling stay exactly where they are. The trimming is the same expression search() uses, so the two checks cannot disagree about whether "   " counts as empty.

For the keyboard key itself, I set the field to single line and give it the IME_ACTION_SEARCH option in onCreate, next to the other view setup. A multi-line EditText sends Enter as a newline and never reports an editor action. The layout probably already declares the field single-line, and in that case the call is harmless. The search action also makes the soft keyboard show a search key instead of a generic done or next key.

The listener handles two shapes of event. A soft keyboard normally reports actionId IME_ACTION_SEARCH, often with a null KeyEvent. A hardware keyboard's Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, delivered once for ACTION_DOWN and once for ACTION_UP. To avoid running two searches for one key press, only the down event starts a search. The up event is consumed by returning true so it does nothing else. Any other action returns false and keeps the default behaviour.

Here is one example. Take the field holding "  jazz " with the keyboard open. Today, pressing the keyboard's action key runs no search, and tapping the search label runs search(true) with keyWord "jazz" while the keyboard stays up. With the change, either action hides the keyboard and runs search(true) with "jazz". When the LiveData emits a successful response, endRefreshing is called and setNewData replaces the list, as before.

Here is a second example. Take the field holding "   ". Today the button shows the toast and ends both indicators. After the change, the button and the keyboard key do exactly that too, and the keyboard stays open because the trimmed text is empty.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the listener type. Hiding uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the field's window token. It guards against a null manager rather than assuming the service exists. The comments also have to follow. The header comment says the search button and pull-down both run a refresh search, which becomes incomplete. The old comment in the tv_search case describes the button's refresh semantics, which now live in the shared method. I am moving that explanation there instead of duplicating it.

Nothing outside the activity changes. FindFragment still starts the activity with a plain Intent. The view model's openAudio and getAudioSearchList are called exactly as before, with the same userId, keyword and refresh flag. The only differences a user notices are that the keyboard key now searches and that a submitted search closes the keyboard.

A test, most naturally a Robolectric or instrumentation test on this activity, should check several things. It should type "jazz", fire onEditorAction with IME_ACTION_SEARCH, and check that getAudioSearchList is requested once with isRefresh true and that the keyboard is hidden. It should send an Enter KeyEvent with both down and up actions and check that only one search is requested. It should repeat the button tap with "   " and check that the toast appears, no search is requested, and the keyboard is not hidden. It should also check that a pull-up still calls search(false) without touching the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Audio search screen. The search button and pull-down both run a refresh search, and pull-up runs
- * a load-more search. Each search asks SearchCompositionViewModel for a LiveData for the keyword,
+ * Audio search screen. The search button, the keyboard's search key and pull-down all run a refresh
+ * search, and pull-up runs a load-more search. The button and the keyboard key also close the soft
+ * keyboard when there is a keyword. Each search asks SearchCompositionViewModel for a LiveData for the keyword,
  * the cached user id and the refresh flag, then observes it with this activity as owner. The view
  * model also supplies the user id through its own LiveData. Results go into a
  * StudyedCourseAdapter, and tapping a row hands that item back to the view model to open.
@@ -9,12 +10,16 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 import com.fennora.lib.utils.ToastUtil;
 
 /**
- * Searches audio by keyword through SearchCompositionViewModel; pull-up loads the next page.
+ * Searches audio by keyword through SearchCompositionViewModel, from the search button or the
+ * keyboard's search key; pull-up loads the next page.
  */
 public class FindSearchActivity extends BaseActivity {
 
@@ -60,6 +66,28 @@
         setContentView(R.layout.activity_find_search);
         ButterKnife.bind(this);
         tvTitles.setText("搜索");
+        // A single-line field with the search action shows a search key on the soft keyboard and
+        // reports it as an editor action instead of inserting a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for down and once for up.
+                // Only the down event searches; the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         viewModel = ViewModelProviders.of(this).get(SearchCompositionViewModel.class);
         viewModel.getUserId().observe(this, new Observer<String>() {
             @Override
@@ -91,6 +119,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search the user submitted from the input, by the search button or the keyboard's
+     * search key. It counts as a refresh, so a new keyword replaces earlier results instead of
+     * appending to them. The soft keyboard is hidden only when there is a keyword, so with an
+     * empty field it stays open next to the prompt and the user can type right away.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            hideKeyboard();
+        }
+        search(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void search(final boolean isRefresh) {
@@ -139,9 +187,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The button counts as a refresh, so a new keyword replaces earlier results
-                // instead of appending to them.
-                search(true);
+                // Same path as the keyboard's search key.
+                submitSearch();
                 break;
         }
     }
